The push tests only ever send one push into the app: one tapped notice, or one registration with the push library. In use, notices are tapped one after another and the library can hand out a new token later. A leftover event id, a page address carried into another screen, or a token that sticks at its first value would pass unnoticed today. Please cover later pushes too: each later notice should open its own screen with only its own data, with the main screen still accompanying it, and a later registration should replace the token.

The tap tests each launch UMpushTransmitActivity exactly once with a JSON body and then look at the two intents that come out. The receivers test sends a single register command with "mi-reg-1" and checks that PushTokenManager returns that same string. Every check therefore starts from a state in which no earlier push has been handled, and that is the one state in which leftover data cannot show.

The faults I want these tests to catch are ordinary ones. The transmit screen could keep the last notice in something that outlives the activity, or the token could be stored only while none is held. With the present tap of "ev01", an app that remembers the first hdId forever still hands "ev01" to WYEventActivity and the test is satisfied. Likewise a token holder that ignores every registration after the first still returns "mi-reg-1", which is all the present assertion asks. I do not claim that the app has either fault; the gap is that the tests could not tell.

The first new case taps two event notices in the same signed-in session. Both carry the code xqhd17, and the hdId is "ev01" for the first and "ev02" for the second. Using the same code twice is deliberate: the target class is then the same both times, so the only thing that tells the notices apart is the extra. A stale id gives "ev01" on the second pass, where the assertion expects "ev02", and the test fails at exactly that line.

Each pass reads both intents before the next tap happens. That matters because getNextStartedActivity consumes what it returns. If I tapped twice and then read four intents, a failure would be harder to pin to one notice, and the outcome would lean on how the shadow orders a longer queue. Read pair by pair, the target and MainActivity clearly belong to the tap just made. I also choose not to clear the queue between taps, since clearing would hide a surplus intent that could otherwise upset the following pair.

The second sequence crosses two kinds of notice. The address test already checks that WebWYActivity gets a wy_url with the expected prefix, so it is the natural place to tap an event notice afterwards. The event screen must then receive "ev02" as hdId and have no wy_url at all. If the app reused one intent or one bundle for every tap, the address would travel along to WYEventActivity, and only a check for its absence reveals that. This is why assertNull joins the static imports. The existing page checks stay ahead of it, with their text unchanged.

For the token, I want a case of its own and not more lines in the receivers test. That test goes on to the update dialog and the toast, so it already covers a good deal, and a failed replacement there would stop it before the network part ran. The separate case registers "mi-reg-1", confirms it, registers "mi-reg-2" and expects the second value. The check in the middle is worth having: without it, an app that somehow drops the first command would pass, and the case would no longer show a replacement.

With these cases the launch and the broadcast are each needed several times. Repeating the intent construction at every call would bury the JSON and the token, which are the only parts that vary. So I give the test class two small private helpers, one that taps a notice from its JSON and one that sends a register command for a token. The current tests use them as well, so there is one way of doing each thing. The helpers hold no assertions; what a test expects stays readable in the test itself.

The registering helper has to keep two details of the present code. The broadcast is still limited with setPackage to the app's own package, and AppRunner.settle() still runs before the token is read. Without the settle call, the second assertion could see the old token merely because the receiver had not yet run. The comment that explains the package limit and the one-element list belongs with the broadcast, so it moves along with it.

There are sequences I leave out on purpose. I do not test a register command with a result code other than 0, or a command other than register, because nothing in these lines says what the app should do with them. I also leave the toast check at one connectivity change. The update screen may well close itself after the first one, and expecting a second toast would be a guess about behaviour, not a requirement that these tests already state.

The header comment needs care, since it speaks of the two tap tests and of a third test. Once there are more of each, counting them is wrong. I word it by role instead: the tap tests, the receivers test, and the rule that each later notice or registration counts by itself. The rest of that comment, about the token, the dialog and the toast, still describes the receivers test correctly.

One assumption should be confirmed by running the class: that AppRunner.launch can open the transmit screen twice within one test. The receivers test already launches a screen after other work, so this is probably fine, but no present test launches the same activity again. If a new case fails, the first thing to settle is whether the second launch happened; after that, a failure points at the app's own handling of later pushes.

@@ -1,14 +1,16 @@
 /*
  * Checks how the app reacts to tapped push notices and to system broadcasts under Robolectric. The
- * two tap tests launch UMpushTransmitActivity with a JSON "body" extra and read the started
- * intents in order from the application shadow: first the target screen, then MainActivity. The
- * third test sends the push library's receive-message broadcast carrying a register command, then
+ * tap tests launch UMpushTransmitActivity with a JSON "body" extra and read the started intents
+ * of each tap in order from the application shadow: first the target screen, then MainActivity.
+ * Notices and registrations also follow one another, and each later one must count by itself. The
+ * receivers test sends the push library's receive-message broadcast with a register command, then
  * checks the token PushTokenManager holds. It then opens the update dialog screen and broadcasts a
  * connectivity change with no active network, expecting a toast.
  */
 package com.dd2007.app.zhihuiejia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The inner body.activity code picks the target screen, and the fields under extra reach
         // that screen as string extras, as hdId shows below.
-        Intent tap = new Intent(app, UMpushTransmitActivity.class)
-                .putExtra("body", "{\"body\":{\"activity\":\"xqhd17\"},\"extra\":{\"hdId\":\"ev01\"}}");
-        AppRunner.launch(UMpushTransmitActivity.class, tap);
+        tap("{\"body\":{\"activity\":\"xqhd17\"},\"extra\":{\"hdId\":\"ev01\"}}");
 
         // getNextStartedActivity consumes intents in start order. The first call yields the target
         // and the second yields MainActivity, so swapping the two checks would fail.
@@ -67,15 +67,21 @@
     public void tappedNoticeWithAnAddressOpensThatPageAboveTheMainScreen() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Application app = RuntimeEnvironment.getApplication();
-        Intent tap = new Intent(app, UMpushTransmitActivity.class)
-                .putExtra("body", "{\"body\":{\"url\":\"http://property.example/notice.html\"}}");
-        AppRunner.launch(UMpushTransmitActivity.class, tap);
+        tap("{\"body\":{\"url\":\"http://property.example/notice.html\"}}");
 
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebWYActivity.class.getName(), page.getComponent().getClassName());
         // The address keeps its path and gains a query that begins with the signed-in user's id
         // 10001. Only this prefix is checked, because more parameters follow the '&'.
         assertTrue(page.getStringExtra("wy_url").startsWith("http://property.example/notice.html?userId=10001&"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // An event notice tapped afterwards must not carry the address of that page along.
+        tap("{\"body\":{\"activity\":\"xqhd17\"},\"extra\":{\"hdId\":\"ev02\"}}");
+        Intent event = shadowOf(app).getNextStartedActivity();
+        assertEquals(WYEventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("ev02", event.getStringExtra("hdId"));
+        assertNull(event.getStringExtra("wy_url"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -84,11 +90,7 @@
         // Only the backend is started; no user signs in for this test.
         AppRunner.backend();
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to this app's own receivers. The register command
-        // carries a one-element list holding the token.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("key_command", new MiPushCommandMessage("register", Collections.singletonList("mi-reg-1"), 0)));
-        AppRunner.settle();
+        register("mi-reg-1");
         assertEquals("mi-reg-1", PushTokenManager.getInstance().getToken());
 
         UpdateContentBean update = new UpdateContentBean();
@@ -104,4 +106,44 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("网络状态变更，请重新下载", toast.getText().toString());
     }
+
+    @Test
+    public void eachOfTwoTappedNoticesOpensTheScreenWithItsOwnFields() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Application app = RuntimeEnvironment.getApplication();
+        // Both intents of a tap are read before the next tap, so each pair belongs to one notice.
+        for (String id : new String[]{"ev01", "ev02"}) {
+            tap("{\"body\":{\"activity\":\"xqhd17\"},\"extra\":{\"hdId\":\"" + id + "\"}}");
+            Intent target = shadowOf(app).getNextStartedActivity();
+            assertEquals(WYEventActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals(id, target.getStringExtra("hdId"));
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void laterRegistrationReplacesThePushToken() throws Exception {
+        AppRunner.backend();
+        register("mi-reg-1");
+        assertEquals("mi-reg-1", PushTokenManager.getInstance().getToken());
+        register("mi-reg-2");
+        assertEquals("mi-reg-2", PushTokenManager.getInstance().getToken());
+    }
+
+    // Opens the transmit screen as a tap on a notice with this JSON does.
+    private static void tap(String json) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.launch(UMpushTransmitActivity.class,
+                new Intent(app, UMpushTransmitActivity.class).putExtra("body", json));
+    }
+
+    // Delivers a register command with this token and waits until the receivers have run.
+    private static void register(String token) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the broadcast to this app's own receivers. The register command
+        // carries a one-element list holding the token.
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("key_command", new MiPushCommandMessage("register", Collections.singletonList(token), 0)));
+        AppRunner.settle();
+    }
 }
